A set of property watchers built for several types only answers whether something changed, never what. A panel that watches coins, pets and sales together therefore has to redo all its work when just one of them moves. After a combined check, callers should be able to ask whether particular watched types were among those that changed, without triggering another check. The answer should hold until the next check or plain refresh, and a plain refresh should leave nothing marked as changed. Asking about a type that was never watched should fail clearly. Existing calls must keep their results.

refreshAndReport loops over the watchers and folds every update result into one local boolean with a non-short-circuit or. The return value is right, but the knowledge of which watcher said yes is gone as soon as the loop moves on. The caller cannot recover it by asking again, because each update also moves that watcher's snapshot to the current value, so a second call would only see changes made since the first.

That matters because callers do combine types. PetShopTab builds one instance with SHOP_COINS, PET_COUNT and SALES, and MountTab builds one with MOUNT_COUNT and PLAYER_OUTFIT. If only the coins move, the pet tab learns just that something moved, and whatever it does next probably has to cover all three cases. The workaround today is one PropertyWatchers instance per type, each polled separately, which defeats the purpose of a class that polls a group together.

The watchers themselves cannot answer the question either. The constructor passes each propertyType to createWatcher and stores only the result, so nothing in the list links a watcher back to the constant it came from. I need that link first. I keep a second Array, types, filled in the same constructor loop right after the watcher is added, so index i in one always corresponds to index i in the other. Holding on to the varargs array instead would be shorter, but a caller may pass its own array and alter it later, and then the pairing would silently break.

For the result I keep an EnumSet of the types that reported a change. refreshAndReport clears it, runs every watcher by index, adds the matching type whenever update returns true, and returns whether the set is non-empty. This replaces the local boolean entirely, so the overall answer and the per-type answer come from the same data and cannot disagree. The important property of the old loop survives: update is the condition of the if and nothing leaves the loop early, so later watchers still run after an earlier one has reported. The comment about the or operator no longer describes the code, so I reword it to keep the reason, which is that skipped watchers would report stale changes on the next call.

I considered having a new method poll and return the collection of changed types. That would give callers two polling methods that both consume changes, and mixing them on one instance would lose information. It would also either allocate per poll or hand out a mutable internal set. A query, hasChanged, that reads the outcome of the last poll avoids both problems and lets a panel keep its existing refreshAndReport check, then ask more detailed questions only inside the changed branch. It takes varargs, as the constructor does, so a section depending on two types can ask about both at once.

Take the pet tab's three types and suppose only SHOP_COINS has changed since the last poll. Today the three updates give true, false, false, refreshAndReport returns true, and that is all the caller gets. With the new lines the call still returns true, the set holds only SHOP_COINS, hasChanged for SHOP_COINS is true, and hasChanged for PET_COUNT and SALES together is false. If nothing has moved by the following poll, the set is cleared, refreshAndReport returns false, and hasChanged for SHOP_COINS is false as well.

refresh needs a decision too. It runs every update and ignores the results, and its purpose is to set a new baseline. If it left the set alone, a caller that polled, refreshed and then asked would hear about a change it had deliberately discarded. So refresh clears the set, and hasChanged answers false for every watched type until the next refreshAndReport. The same is true straight after construction, when the set starts empty.

A type that the instance does not watch is a programming mistake, and answering false would hide it as a section that never updates. hasChanged therefore throws IllegalArgumentException naming the type. I check each requested type even after one has matched, because otherwise the mistake would surface only on polls where no earlier argument had changed. Asking with no types at all returns false.

Duplicates stay permitted. A type passed twice yields two independent watchers, and either of them reporting marks the type once, which is the sensible reading. With no types given, both lists are empty, the loop does nothing and refreshAndReport returns false, so the constructor's comment about that case stays accurate.

Tests should pin down that one change among several types marks only that type, that two simultaneous changes are both marked by a single poll, and that the poll after it reports neither if nothing moves. They should also cover repeated hasChanged calls giving the same answer, refresh clearing an earlier report, and an unwatched type throwing even when it follows one that has changed. The concrete watchers read from a GameRoom, so a test probably needs a context whose properties it can alter; how easy that is to build still has to be checked.

@@ -2,11 +2,14 @@
  * Builds one watcher per requested property type and polls them together. The constructor maps
  * each type to its watcher class through createWatcher and keeps the watchers in the given order.
  * refresh runs every update and discards the results, while refreshAndReport runs every update and
- * returns whether any of them saw a change. Because each update also moves its watcher's snapshot,
- * calling refresh makes the next refreshAndReport report only changes made after it.
+ * returns whether any of them saw a change. hasChanged then tells whether given types were among
+ * those changes, without running any update. Because each update also moves its watcher's
+ * snapshot, calling refresh makes the next refreshAndReport report only changes made after it.
  */
 package app.sync;
 
+import java.util.EnumSet;
+
 import com.badlogic.gdx.utils.Array;
 
 import app.state2.GameRoom;
@@ -17,6 +20,17 @@
      * Filled once in the constructor. A type passed twice yields two independent watchers.
      */
     private final Array<PropertyWatcher> watchers = new Array<PropertyWatcher>();
+
+    /**
+     * The type each watcher was created for, at the same index as in watchers.
+     */
+    private final Array<PropertyType> types = new Array<PropertyType>();
+
+    /**
+     * The types that reported a change in the latest refreshAndReport. Empty before the first one
+     * and after every refresh.
+     */
+    private final EnumSet<PropertyType> changedTypes = EnumSet.noneOf(PropertyType.class);
 
     /*=================================================================================================================*/
 
@@ -25,6 +39,7 @@
         // false.
         for(PropertyType propertyType : propertyTypes) {
             watchers.add(createWatcher(propertyType, context));
+            types.add(propertyType);
         }
     }
 
@@ -99,6 +114,9 @@
     /*=================================================================================================================*/
 
     public PropertyWatchers refresh() {
+        // An earlier report is out of date once the snapshots move, so hasChanged must forget it.
+        changedTypes.clear();
+
         // Results are ignored; what matters is that each watcher moves its snapshot to the current
         // value.
         for(PropertyWatcher watcher : watchers) {
@@ -110,12 +128,34 @@
     }
 
     public boolean refreshAndReport() {
+        changedTypes.clear();
+        for(int i = 0; i < watchers.size; i++) {
+            // Every watcher runs even after one has reported. If the loop stopped at the first
+            // change, the later watchers would skip update and keep old snapshots, then report
+            // stale changes on the next call.
+            if(watchers.get(i).update()) {
+                changedTypes.add(types.get(i));
+            }
+        }
+
+        return !changedTypes.isEmpty();
+    }
+
+    /**
+     * Returns whether any of the given types changed in the latest refreshAndReport. Runs no
+     * update, so it can be asked repeatedly. Every given type must be one of those passed to the
+     * constructor.
+     */
+    public boolean hasChanged(PropertyType... propertyTypes) {
         boolean changed = false;
-        for(PropertyWatcher watcher : watchers) {
-            // The non-short-circuit |= runs every watcher even after one has reported. With ||,
-            // the later watchers would skip update and keep old snapshots, then report stale
-            // changes on the next call.
-            changed |= watcher.update();
+        for(PropertyType propertyType : propertyTypes) {
+            // Checked for every type, even after a match, so that a wrong type fails on each call
+            // and not only when the types before it are unchanged.
+            if(!types.contains(propertyType, true)) {
+                throw new IllegalArgumentException("Property is not watched: " + propertyType);
+            }
+
+            changed |= changedTypes.contains(propertyType);
         }
 
         return changed;
